Camera photos are often stored sideways, with an EXIF orientation tag saying how they should be turned. The bitmap loaders here ignore that tag. Local photos shown through the center-crop loader, and thumbnails built with loadBitmap or loadBitmapWithConfig for sharing and the jigsaw screen, can come out lying on their side. For a quarter turn, the crop and the sample factor are also worked out against the wrong width and height. Images addressed by a file path should come back upright from these loaders. Images without a readable orientation should behave exactly as today.

Every loader in this class decodes the image twice. The first pass uses inJustDecodeBounds to fill outWidth and outHeight. A sample factor is derived from those numbers, and the second pass produces the pixels. Both passes work on the raw pixel grid as stored in the file. A JPEG from a phone camera held upright is usually stored landscape, with an orientation tag of 90 or 270 degrees that viewers are expected to apply. Nothing in createCenterCropBitmap or loadBitmapWithConfig looks at that tag. The returned bitmap is therefore sideways, and every size decision made on the way is made for the sideways shape.

The sizing problem is as real as the visual one. createCenterCropBitmap computes the sample factor and the crop window from the decoded width and height. loadBitmapWithConfig derives reqHeight from options.outHeight * reqWidth / options.outWidth before it calls calculateInSampleSize. Both steps treat a portrait photo as landscape.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, loaded through loadBitmap with reqWidth 180, as the jigsaw screen does. Today reqHeight is 3000 * 180 / 4000 = 135. calculateInSampleSize sees width > height and starts at round(3000 / 135) = 22. The cap is 180 * 135 * 2 = 48,600, and 12,000,000 / 484 = 24,793 is already below it, so the factor stays 22. The decode yields a small landscape bitmap of a portrait scene. With the bounds swapped to 3000x4000, reqHeight becomes 4000 * 180 / 3000 = 240. The shorter side is now the width, so the factor is round(3000 / 180) = 17. The cap is 180 * 240 * 2 = 86,400, and 12,000,000 / 289 = 41,522 is under it, so the factor stays 17. The decoded bitmap is then turned a quarter turn and comes back portrait. On many platform versions the decoder rounds non-power-of-two factors down, so the exact pixel counts may differ, but the orientation and the aspect the factor was chosen for are now right.

For the center crop, take the same photo with a 200x300 request. Today the factor starts at round(3000 / 300) = 10, and 12,000,000 / 100 = 120,000 does not exceed the cap of 120,000, so it stays 10. The crop then takes a 200x300 window out of the middle of a sideways image. With swapped bounds the factor is round(3000 / 200) = 15, and 53,333 pixels is well under the cap. After the rotation, the window is cut from an upright image whose width and height mean what the crop arithmetic assumes.

I want to correct the bounds once, right after the bounds-only pass. I'll read the orientation from the URI's path and, for 90 or 270 degrees, exchange options.outWidth and options.outHeight. Everything downstream then sees the dimensions of the image as it will be displayed: calculateInSampleSize, the reqHeight derivation in loadBitmapWithConfig, and anything else that reads options. The alternative of swapping reqWidth and reqHeight at each call site looks tempting, but it would not fix the reqHeight line in loadBitmapWithConfig, which reads options directly. It would also scatter the correction. The second decodeStream overwrites the out fields anyway, so the swap does not leak past its purpose. inSampleSize divides both axes equally, so choosing it against swapped bounds is exact.

After the real decode I'll turn the bitmap with a rotation matrix through Bitmap.createBitmap, the same call the file already uses for scaling. In createCenterCropBitmap I considered folding the rotation into the existing scale matrix to save one allocation. But width and height there are used twice: as the source rectangle for createBitmap, where they must be the raw dimensions, and as the basis for the crop window, where they must be the upright ones. Keeping the rotation as its own step before the scaling leaves all of that arithmetic untouched and correct. The extra temporary bitmap is only at the sampled size, which is close to the requested size.

The rotation helper has to fit the memory handling already in place. It returns its input unchanged when the bitmap is null or the rotation is 0, so unrotated images take exactly the old path with no new allocation. When it makes a new bitmap, it recycles the source, but only if createBitmap really returned a different object. In createCenterCropBitmap the result is assigned back to bitmap. If createBitmap throws OutOfMemoryError inside the helper, the assignment never happens, the existing catch clears the cache, and the finally block still recycles the original decode. If it succeeds, finally recycles the rotated intermediate instead, as it did with the old decode. In loadBitmapWithConfig there is no null check before it, so the helper's null tolerance matters: a failed decode still returns null.

Reading the orientation goes through android.media.ExifInterface, constructed from uri.getPath(), which is why this only works for URIs that point at a real file. That covers Uri.fromFile, which the share screen uses, and file paths in general. For a MediaStore content URI the path is not a file. Recent platforms throw IOException for that, which I catch and treat as no rotation. Older ones probably just report no attributes, which the default of ORIENTATION_NORMAL turns into 0 as well. A null path also yields 0. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to rotations. The mirrored and transposed values are rare from cameras and would need a flip as well, so they fall back to 0 and behave as today.

A 180 degree tag needs no bounds swap but still needs the rotation, which is why the swap tests rotation % 180 != 0 while the rotation step only tests for 0. For loadBitmapWithConfig, a 90 degree turn under Bitmap.createBitmap keeps the rectangle axis-aligned, so the result probably keeps the source config. An RGB_565 request should therefore still produce RGB_565 after rotation.

I am limiting this to createCenterCropBitmap and loadBitmapWithConfig, plus loadBitmap, which delegates to it. Those two serve local photos: the local image views use the center crop, and the share and jigsaw screens use loadBitmap on files and picked images. The scaled, rounded, square and circle loaders mostly receive cached downloads, probably already upright, and they can adopt the same helpers later if needed. The class header comment describes what each loader does, so I'll extend it to say which loaders honour orientation and how. The helpers stay private, so no public surface changes.

Callers notice one thing: tagged photos now come back turned, with width and height exchanged for quarter turns. Untagged images, unreadable paths and content URIs give the same sample factor, the same bitmap and the same null results as before. The delete-on-failed-decode in createCenterCropBitmap still runs before any rotation, on the same condition.

A test should decode a small JPEG written with each of the three rotation tags through both loaders. For 90 and 270 it should assert that the result's width and height are exchanged relative to an untagged copy, and for 180 that the size is the same but the pixels are turned. It should check that an untagged file and a content-style URI return exactly what they return today. For the center crop it should confirm the result is still exactly reqWidth x reqHeight.

@@ -5,7 +5,10 @@
  * is computed from them (mostly by calculateInSampleSize), and a second decode produces the
  * pixels. Several loaders draw into a new bitmap and free their intermediate bitmaps through
  * recycleBitmap in finally blocks. Every loader catches OutOfMemoryError, asks ImageLoader to
- * clear its cache, requests garbage collection and returns null.
+ * clear its cache, requests garbage collection and returns null. The center-crop loader and
+ * loadBitmapWithConfig (and with it loadBitmap) also honour the EXIF orientation of images addressed
+ * by a file path: the measured bounds are swapped for quarter turns before the sample factor is
+ * chosen, and the decoded bitmap is rotated upright before it is used.
  */
 package com.zaltatra.core.utils;
 
@@ -19,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.FloatMath;
 
@@ -58,6 +62,11 @@
 			is.close();
 			is = null;
 
+			// Photos stored sideways carry an EXIF orientation; for quarter turns the bounds are
+			// swapped so the sample factor is chosen for the image as it will be shown.
+			int rotation = readExifRotation(uri);
+			swapBoundsIfRotated(options, rotation);
+
 			// 计算压缩比
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inDither = false;
@@ -76,6 +85,9 @@
 				new File(uri.getPath()).delete();
 				return null;
 			}
+			// Turn the decoded pixels upright first, so width and height below are the displayed
+			// dimensions that the scale and the crop window are computed from.
+			bitmap = rotateBitmap(bitmap, rotation);
 			// 等比例压缩
 			Matrix matrix = new Matrix();
 			int width = bitmap.getWidth();
@@ -195,6 +207,11 @@
 			is.close();
 			is = null;
 
+			// Swap the bounds for quarter turns so reqHeight and the sample factor follow the
+			// upright image.
+			int rotation = readExifRotation(uri);
+			swapBoundsIfRotated(options, rotation);
+
 			// 计算压缩比
 			int reqHeight = options.outHeight * reqWidth / options.outWidth;
 			options.inDither = false;
@@ -210,6 +227,9 @@
 			bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			is = null;
+
+			// A failed decode stays null; otherwise the bitmap is turned upright.
+			bitmap = rotateBitmap(bitmap, rotation);
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -524,6 +544,64 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the file behind the URI's path and returns the clockwise
+	 * rotation in degrees (0, 90, 180 or 270) that shows the image upright. Returns 0 when the
+	 * path is missing or unreadable, when the tag is absent, and for mirrored orientations.
+	 */
+	private static int readExifRotation(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Exchanges outWidth and outHeight of a bounds-only decode when the rotation is a quarter
+	 * turn, so later size calculations see the upright dimensions.
+	 */
+	private static void swapBoundsIfRotated(BitmapFactory.Options options, int rotation) {
+		if (rotation % 180 != 0) {
+			int tmp = options.outWidth;
+			options.outWidth = options.outHeight;
+			options.outHeight = tmp;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by rotation degrees and recycles the source when a new
+	 * bitmap was made. Null and a rotation of 0 are returned unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (rotated != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		return rotated;
+	}
+
+	/**
 	 * Safe to call with null or an already recycled bitmap; either case is a no-op.
 	 */
 	public static void recycleBitmap(Bitmap bitmap) {
